The discussion close dialog only tells its caller anything when the server accepts a close request. If the user backs out with the close button, the caller hears nothing and cannot tell a cancelled dialog from one that is still open. Callers should be able to learn that the user cancelled. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the dialog has three exits. tv_done and tv_optimize call closeDiscuss with type 1 or 2. Only the success callback of that request dismisses the dialog and calls listener.onClosed(type). The rl_close button just calls dialog.dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so rl_close is the only way a user can leave without closing the discussion. That path never reaches the listener. A caller that disabled a row or showed a pending state before opening the dialog has no signal to undo it.

The dismiss listener is already there and empty, so hooking it might look natural. But onDismiss also fires after a successful close, because onSuccess calls dialog.dismiss(). Telling the two apart there would need an extra flag. The click handler of rl_close is the one place that means "the user gave up", so I report the cancellation there. That keeps the meaning exact. For the callback itself I add a second method to OnDiscussClosedListener as a default method with an empty body. DiscussDialogCallback implements only onClosed, and the board test passes a lambda. With a default method both still compile, the interface stays functional, and the lambda keeps working. Callers need no new show() overload, and show() keeps its signature.

One edge case matters. closeDiscuss keeps the dialog open while the request is in flight. A user can tap tv_done and then rl_close before the response comes back. The dialog is then gone and onCancelled has been called. If the server still succeeds, onSuccess calls dismiss again, which is harmless, and then onClosed(type). I leave that as it is, because the discussion really was closed on the server and the caller should hear about it. The javadoc says onClosed may follow onCancelled in that case, so callers do not treat cancellation as final. A failed request still calls neither method, and I do not change that here. The header comment says that close "only dismisses", so it has to say that the caller is now notified too.

Take a dialog shown for discussId 42. Under the present code, tapping rl_close dismisses it and the listener receives nothing. Under the new code, the same tap dismisses it and calls listener.onCancelled(). For DiscussDialogCallback and the test lambda that is the default no-op, so what they observe is unchanged. Tapping tv_done with a successful response gives onClosed(1) both before and after.

A test should show a dialog with a listener that overrides onCancelled, click rl_close, and assert that the dialog is not showing and that onCancelled ran once while onClosed did not. A second case should check that a plain lambda listener still works and only sees onClosed after a successful request.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to close a discussion and sends that choice to the server. show() stores the
  * activity, id and listener in fields and builds a dialog that neither a back press nor an outside
- * touch can close. It wires three buttons: close only dismisses, and the other two call
+ * touch can close. It wires three buttons: close dismisses and tells the listener the user
+ * cancelled, and the other two call
  * closeDiscuss with type 1 or 2. The dialog stays open until the request succeeds; it then shows a
  * toast, dismisses and reports the type.
  */
@@ -50,6 +51,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user left without closing the discussion; let the caller restore any state
+                // it changed before opening the dialog.
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,19 @@
     }
 
     public interface OnDiscussClosedListener {
+        /**
+         * Called after the server accepted the close request.
+         *
+         * @param type the discuss type that was sent, 1 or 2
+         */
         void onClosed(int type);
+
+        /**
+         * Called when the user dismisses the dialog with the close button. The default does
+         * nothing, so existing listeners and lambdas keep working. A request that was already
+         * sent can still succeed afterwards, in which case onClosed follows.
+         */
+        default void onCancelled() {
+        }
     }
 }
